When the option chain comes back empty or fails to load, the expiration picker disappears along with the table. Someone who lands on an expiration with no contracts then cannot switch to another one. Keep the picker available whenever there are expiration dates to choose from.

setChainVisible treats the expiration button as part of the chain content: one boolean drives the button, the header and the list. In onChainLoaded that boolean is just whether mOptionChainList has rows. A response can carry no contracts and still carry a full expirationDateList, and then the dates are stored but the button that opens them is GONE. The control that would get the user out of an empty expiration vanishes exactly when it is needed. The comment on the loading view says null and failed results pass false as well, so a failure after a good load hides the picker too, although the earlier dates are still held.

I want the button to depend on either having rows or having dates, while the header and list keep following the flag alone. Deciding this inside setChainVisible covers the empty, null and failed cases together; adjusting the button only in onChainLoaded would leave the failure case as it is. Keeping visible in the condition means a chain with rows but no dates still shows the button, as today.

The order in onChainLoaded has to change as well. Today setChainVisible runs before expirationDates is refilled, so on a first load it would see an empty list, and on later loads the previous dates. The refill therefore has to come first. Take a first response with no rows and the dates 1700000000 and 1700600000: today the button is GONE; afterwards it is VISIBLE, with the header and list still GONE. With no rows and no dates, the button is GONE both before and after.

A test should pin down those two responses, a failure after a successful load (button stays) and a failure before any load (button hidden). The click listener behind the picker probably delivers its result through onChainLoaded; it is worth checking that such responses repeat the dates, because an empty date list would still hide the button. Both addAll calls still expect non-null lists, and I leave that alone.

@@ -210,7 +210,10 @@
     }
 
     public final void setChainVisible(boolean visible) {
-        expirationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The picker stays up without a chain as long as there are dates to choose from; hiding it
+        // would leave no way out of an expiration that is empty or failed to load.
+        boolean canPickExpiration = visible || !CollectionUtils.isEmpty(expirationDates);
+        expirationButton.setVisibility(canPickExpiration ? View.VISIBLE : View.GONE);
         chainHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
         chainListView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The loading view doubles as the state shown for empty, null or failed chain results,
@@ -265,13 +268,15 @@
     @Override
     public synchronized void onChainLoaded(OptionChainResponse result) {
         if (result != null) {
+            // Refilled before setChainVisible, which reads the dates to decide whether the picker
+            // is shown.
+            expirationDates.clear();
+            expirationDates.addAll(result.expirationDateList);
+
             setChainVisible(!CollectionUtils.isEmpty(result.mOptionChainList));
             mOptionChainList.clear();
             mOptionChainList.addAll(result.mOptionChainList);
             chainAdapter.notifyDataSetChanged();
-
-            expirationDates.clear();
-            expirationDates.addAll(result.expirationDateList);
 
             // The first date is chosen only while the label is still empty, which happens on the
             // first successful load; later loads keep the user's pick and selectedExpiration.
